In the notes list, the playback progress bar does not keep pace with the clip. Pausing throws away the progress, and resuming draws it from zero although the clip continues from where it stopped. Timers from earlier clicks can keep running, so a paused bar may still move or a resumed one may run too fast. The bar also stays tied to a recycled view, and long clips lag. The bar should hold on pause, continue on resume, follow its row through scrolling, run evenly for any clip length, and empty when its clip ends or another starts.

The progress bar is driven by runTimer, which sets the ClipDrawable level to 0 and schedules a new fixed-rate task every time it is called. Nothing remembers that task. The only thing that ever cancels it is the task itself, on a tick where it finds the level above 10000. So starting, pausing, resuming and finishing each leave one more timer working on the same drawable, and whatever the earlier timers do is left to chance.

Pausing shows this best. The pause branch calls runTimer(0, clipDrawable), which relies on a division by zero: the first tick yields infinity, the cast turns that into Integer.MAX_VALUE, and the following tick sees a level above 10000 and resets to 0. But the clip's own timer is still ticking on the same drawable. Whichever of the two sees the huge level first cancels only itself and writes 0. If that is the clearing timer, the clip's timer carries on from 0 and the bar creeps forward while the sound is paused.

Resuming makes it worse. The resume branch calls startInternalPlay, which by its name and the comment there continues the clip, and then runTimer(longTime, clipDrawable), which starts the drawing from 0. The bar is then behind the sound for the rest of the clip. If a timer survived the pause, two timers now add to one level and the bar runs at about double speed.

There is also a rounding problem. Each tick stores the new level as an int, so the fraction of 500000 / setLevel is dropped every time. For a clip of 60000 ms the step is 8.33 but only 8 arrives, and the bar needs about 1250 ticks, or 62.5 s, to fill. For a clip longer than 500000 ms the step is below 1 and the bar never moves at all.

The common cause is that the progress has no owner. It lives in the level of a drawable, and that drawable belongs to a view that is reused for other rows. I therefore want the adapter to hold the level reached, the single timer that is raising it, and the bar it is currently drawn on. Pausing then means stopping the timer and leaving the level alone, and resuming means starting a timer from that level.

Take the 60000 ms clip paused after 300 ticks, about 15 s in. Today the bar stands at 2400, the pause throws that away, and the resumed bar starts at 0. With the level kept as a double in progressLevel it stands at 2500, stays there during the pause, and the first tick after resuming shows 2508. A 5000 ms clip steps by exactly 100 both before and after, so short clips with an even step look the same while they play through.

A smaller repair would be to cancel the old task at the top of runTimer and leave the rest. That cures the competing timers but not the restart at 0 nor the recycled view. Another option is to ask the player for its current position on each tick. That would be the most exact source, but I would have to check what AudioPlayer offers for it, and the timer has worked from the duration alone so far. Keeping a level and a pace stays within what the adapter already knows.

I keep the ThreadUtils scheduling, with its 10 ms delay and 50 ms period, but let doInBackground return only the step. The level itself is changed in onSuccess, which ThreadUtils normally delivers on the main thread, the same thread that handles clicks and binds. That removes the present write to the drawable from the background thread. A tick may already be on its way when the timer is cancelled, so onSuccess compares itself with progressTask and drops out if it is no longer the current one.

A duration of 0 still needs care, since the division still gives infinity. Here that simply pushes progressLevel past 10000 on the first tick, and clearTimer empties the bar and ends the timer. The normal end is unchanged in kind: once the level passes 10000 the bar goes back to empty, even if the player reports completion a moment later.

Recycling is handled at bind time. When the row at pos is bound, its drawable becomes progressDrawable and takes the level reached so far, so scrolling away and back shows the right progress. When any other row is bound, its drawable is set to 0, and if it was the one being drawn on, the adapter lets go of it. The timer keeps counting with no bar attached, which is why the tick tests progressDrawable for null. Before any click pos may match a row that was never played, but the level is 0 then, so nothing shows.

The three places that start a clip carry the same icons, the same runTimer call and the same completion callback. All three now need to empty the old bar first and recognise their own completion, so I put this into one private method, startClip, rather than repeat a subtle rule three times. The icons set on start and on completion are the same as now, as is the order of icons, timer and startPlay.

The completion callback deserves a guard. When a click moves to another row, stopPlay runs first, and I do not know whether AudioPlayer reports completion to the old callback at once, later, or not at all. Today such a call could only disturb the old row's drawable. With shared state, a late one could wipe the new clip's progress. Each start therefore takes a number, and a callback empties the bar only if its number is still the latest. If the old callback never comes, startClip has already emptied the old bar through clearTimer.

Nothing changes for users of the class. QueryUserActivity constructs the adapter with a context and a contract view, and that constructor keeps its signature. The new state and methods are private. Closing the screen in mid-clip leaves the timer ticking until the bar runs out or the clip completes, which is no worse than today, so I leave that alone.

A test should pin down that the level after a pause equals the level before it and does not move, that resuming continues from there, and that pausing and resuming several times leaves one timer and an unchanged pace. It should also cover a clip over 500000 ms, rebinding the pos row onto another view, reusing its old view for a different row, and a completion callback from an earlier clip arriving after a new one has started.

@@ -3,7 +3,8 @@
  * through the shared AudioPlayer singleton. The adapter keeps in pos the row that last started
  * playback, so that a click can tell a new clip from pause or resume of the current one, and so
  * that recycled rows show the right icons. While a clip plays, runTimer raises the row's
- * ClipDrawable level on a fixed-rate task to draw progress. Photos fill a nested three-column
+ * ClipDrawable level on a fixed-rate task to draw progress; the level reached is kept in the
+ * adapter, so it outlasts a pause and the recycling of the row. Photos fill a nested three-column
  * GridImageAdapter, and a photo click opens ImageShowActivity through the contract view.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
@@ -47,6 +48,22 @@
      * counts as the current row before any click, and its first click takes the same-row branch.
      */
     private int pos;
+    /**
+     * The one timer that raises the bar, or null while the bar stands still.
+     */
+    private ThreadUtils.SimpleTask<Double> progressTask;
+    /**
+     * Bar of the pos row, or null while that row has no view.
+     */
+    private ClipDrawable progressDrawable;
+    /**
+     * Level the current clip has reached, from 0 to 10000, with the fraction a drawable cannot hold.
+     */
+    private double progressLevel;
+    /**
+     * Number of the clip started last, so that an earlier clip's completion can be told apart.
+     */
+    private int startedClip;
 
     public QueryUserAdapter(Context context, QueryUserContract.View view) {
         super(R.layout.adapter_query_user);
@@ -91,18 +108,7 @@
                 if (pos != helper.getAdapterPosition()) {
                     pos = helper.getAdapterPosition();
                     AudioPlayer.getInstance().stopPlay(); // 重新播放
-                    iv_add_notes_play.setImageResource(R.drawable.icon_add_notes_stop);
-                    iv_add_notes_play_icon.setImageResource(R.drawable.icon_add_notes_play_1);
-
-                    runTimer(longTime, clipDrawable);
-                    AudioPlayer.getInstance().startPlay(item.getAudioUrl(), new AudioPlayer.Callback() {
-                        @Override
-                        public void onCompletion(Boolean success) {
-                            runTimer(0, clipDrawable);
-                            iv_add_notes_play_icon.setImageResource(R.drawable.icon_add_notes_play_info);
-                            iv_add_notes_play.setImageResource(R.drawable.icon_add_notes_play);
-                        }
-                    });
+                    startClip(item, longTime, clipDrawable, iv_add_notes_play, iv_add_notes_play_icon);
 
                 } else {
                     // Same row clicked again: the three branches resume a paused clip, pause a
@@ -111,43 +117,35 @@
                         // When the player reports paused but its player object is empty, the clip
                         // is started afresh instead of resumed.
                         if (DataTool.isEmpty(AudioPlayer.getInstance().getmPlayer())) {//第一次播放
-                            iv_add_notes_play.setImageResource(R.drawable.icon_add_notes_stop);
-                            iv_add_notes_play_icon.setImageResource(R.drawable.icon_add_notes_play_1);
-                            runTimer(longTime, clipDrawable);
-                            AudioPlayer.getInstance().startPlay(item.getAudioUrl(), new AudioPlayer.Callback() {
-                                @Override
-                                public void onCompletion(Boolean success) {
-                                    runTimer(0, clipDrawable);
-                                    iv_add_notes_play_icon.setImageResource(R.drawable.icon_add_notes_play_info);
-                                    iv_add_notes_play.setImageResource(R.drawable.icon_add_notes_play);
-                                }
-                            });
+                            startClip(item, longTime, clipDrawable, iv_add_notes_play, iv_add_notes_play_icon);
                         } else {
                             AudioPlayer.getInstance().startInternalPlay();
                             iv_add_notes_play.setImageResource(R.drawable.icon_add_notes_stop);
                             iv_add_notes_play_icon.setImageResource(R.drawable.icon_add_notes_play_1);
+                            // Goes on from the level at which the pause left the bar.
                             runTimer(longTime, clipDrawable);
                         }
                     } else if (AudioPlayer.getInstance().isPlaying()) {//播放中,点击暂停
                         iv_add_notes_play.setImageResource(R.drawable.icon_add_notes_play);
                         AudioPlayer.getInstance().pauseInternalPlay();
-                        runTimer(0, clipDrawable);
+                        pauseTimer();
                     } else {//开始播放
-                        iv_add_notes_play.setImageResource(R.drawable.icon_add_notes_stop);
-                        iv_add_notes_play_icon.setImageResource(R.drawable.icon_add_notes_play_1);
-                        runTimer(longTime, clipDrawable);
-                        AudioPlayer.getInstance().startPlay(item.getAudioUrl(), new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success) {
-                                runTimer(0, clipDrawable);
-                                iv_add_notes_play_icon.setImageResource(R.drawable.icon_add_notes_play_info);
-                                iv_add_notes_play.setImageResource(R.drawable.icon_add_notes_play);
-                            }
-                        });
+                        startClip(item, longTime, clipDrawable, iv_add_notes_play, iv_add_notes_play_icon);
                     }
                 }
             }
         });
+        // The bar follows the clip, not the view: the pos row takes the level reached so far, and a
+        // view reused for another row lets go of it and starts empty.
+        if (pos == helper.getAdapterPosition()) {
+            progressDrawable = clipDrawable;
+            clipDrawable.setLevel((int) progressLevel);
+        } else {
+            if (progressDrawable == clipDrawable) {
+                progressDrawable = null;
+            }
+            clipDrawable.setLevel(0);
+        }
         // Rows are recycled, so the icons are set again on each bind. Rows other than pos show the
         // idle icons, and the pos row shows the stop icons only while AudioPlayer reports playing.
         if (pos != helper.getAdapterPosition()) {
@@ -207,35 +205,82 @@
     }
 
     /**
-     * Raises clipDrawable from level 0 to 10000 over setLevel milliseconds. Each 50 ms tick adds
-     * 50 / (setLevel / 10000), which is 500000 / setLevel. For example, setLevel 5000 adds 100 per
-     * tick and reaches 10000 after 100 ticks, about 5 s. Once the level passes 10000, the task
-     * cancels itself and sets the level back to 0.
+     * Raises the bar from progressLevel to 10000 at the pace of a clip of setLevel milliseconds.
+     * Each 50 ms tick adds 50 / (setLevel / 10000), which is 500000 / setLevel. For example,
+     * setLevel 5000 adds 100 per tick and fills an empty bar in about 5 s. Once the level passes
+     * 10000, the timer ends and the bar is empty again.
      */
     private void runTimer(int setLevel, ClipDrawable clipDrawable) {
-        clipDrawable.setLevel(0);
-        // The first run comes after 10 ms, then one every 50 ms; onSuccess applies each computed
-        // level.
-        ThreadUtils.executeByCachedAtFixRate(new ThreadUtils.SimpleTask<Integer>() {
-
-            @Override
-            public Integer doInBackground() {
-                if (clipDrawable.getLevel() <= 10000) {
-                    // With setLevel 0, the double division gives infinity, which the int cast
-                    // turns into Integer.MAX_VALUE. The next tick then finds the level above
-                    // 10000, cancels the task and resets the level to 0, and that is how
-                    // runTimer(0) clears the progress.
-                    return (int) (clipDrawable.getLevel() + 50 / ((setLevel * 1.0) / 10000));
-                }
-                ThreadUtils.cancel(this);
-                clipDrawable.setLevel(0);
-                return 0;
-            }
-
-            @Override
-            public void onSuccess(Integer result) {
-                clipDrawable.setLevel(result);
-            }
-        }, 10, 50, TimeUnit.MILLISECONDS);
+        pauseTimer();
+        progressDrawable = clipDrawable;
+        progressTask = new ThreadUtils.SimpleTask<Double>() {
+
+            @Override
+            public Double doInBackground() {
+                // With setLevel 0 this is infinity, so the first tick ends the timer.
+                return 50 / ((setLevel * 1.0) / 10000);
+            }
+
+            @Override
+            public void onSuccess(Double result) {
+                // A tick still on its way when its timer was stopped must not move the bar.
+                if (progressTask != this) {
+                    return;
+                }
+                progressLevel += result;
+                if (progressLevel > 10000) {
+                    clearTimer();
+                } else if (progressDrawable != null) {
+                    progressDrawable.setLevel((int) progressLevel);
+                }
+            }
+        };
+        // The first run comes after 10 ms, then one every 50 ms.
+        ThreadUtils.executeByCachedAtFixRate(progressTask, 10, 50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the timer and leaves the bar at the level it has reached.
+     */
+    private void pauseTimer() {
+        if (progressTask != null) {
+            ThreadUtils.cancel(progressTask);
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Stops the timer and empties the bar.
+     */
+    private void clearTimer() {
+        pauseTimer();
+        progressLevel = 0;
+        if (progressDrawable != null) {
+            progressDrawable.setLevel(0);
+        }
+    }
+
+    /**
+     * Plays the item's clip from its beginning with an empty bar, and shows the row as idle again
+     * on completion.
+     */
+    private void startClip(QueryUserItemEntity item, int longTime, ClipDrawable clipDrawable,
+                           ImageView iv_add_notes_play, ImageView iv_add_notes_play_icon) {
+        int clip = ++startedClip;
+        iv_add_notes_play.setImageResource(R.drawable.icon_add_notes_stop);
+        iv_add_notes_play_icon.setImageResource(R.drawable.icon_add_notes_play_1);
+        clearTimer();
+        runTimer(longTime, clipDrawable);
+        AudioPlayer.getInstance().startPlay(item.getAudioUrl(), new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // By now the bar may belong to a clip started later.
+                if (clip == startedClip) {
+                    clearTimer();
+                }
+                iv_add_notes_play_icon.setImageResource(R.drawable.icon_add_notes_play_info);
+                iv_add_notes_play.setImageResource(R.drawable.icon_add_notes_play);
+            }
+        });
     }
 }
